The earn asset list shows a check mark on the row whose currency matches `selectedAsset`, but assigning a different currency to that property does nothing to rows that are already on screen. The old row keeps its check mark until something else causes a rebind, so the list can contradict the actual selection. Assigning `selectedAsset` should by itself move the check mark on the displayed rows, without rebinding their text, icon or click handling. Matching must still ignore case, and a value that differs only in case should cause no row updates. Existing callers must keep compiling unchanged.

At present `selectedAsset` is a plain `var` with an initial value of an empty string, so assigning it only stores the value. The comparison with `item.currency` happens inside `onBindViewHolder`, and its result sets `imv_check` to `VISIBLE` or `GONE` at that moment. A row that is already bound therefore keeps the check mark it got from the earlier value. Anyone who changes the selection has to know that a separate notification is needed, and nothing in the property says so.

Take two bound rows, BTC and ETH, with `selectedAsset` set to "BTC". BTC shows the check mark and ETH does not. If a caller now assigns "eth", the present code stores it and both rows stay as they are, so BTC still looks selected. If only the ETH row is bound again, for example after scrolling, both rows show a check mark at once. With the new setter, the assignment notifies the adapter, and on the next layout pass BTC becomes `GONE` and ETH becomes `VISIBLE`. If the value goes from "BTC" to "btc" instead, the setter stores "btc" but sends no notification, because the match ignores case and no row would look different.

The simplest fix would be `notifyDataSetChanged()` in the setter, but that rebinds every displayed row completely, including its texts, its currency icon and its click listener, although only one `ImageView` is affected. A change notification without a payload has a similar cost, and the default item animator may cross-fade the rows. I prefer `notifyItemRangeChanged` with a payload, so that the adapter can recognise a pure selection change and touch only the check mark. I could also search `items` for the old and the new currency and notify just those positions. That means scanning the list and dealing with repeated currencies, whereas a payload bind is one string comparison and one visibility assignment per displayed row, so the range is the simpler choice.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. `RecyclerView` passes an empty payload list when a full bind is required, and several payloads can be merged for one row. I therefore take the short path only when the list is not empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, which by default calls the two-argument method. `LoadMoreAdapter` probably leaves that default alone, but this still has to be checked.

Both paths must agree on what selected means, so the comparison moves into `isSelected` and the visibility into `showCheck` on `EarnAssetViewHolder`. The holder looks up `imv_check` once, when it is created. The two-argument bind still sets the check mark on every full bind, so recycled rows cannot carry over a stale one.

For callers, the property keeps its name, type and initial value. `EarnAssetListDialog` creates the adapter with the no-argument constructor, and that still works. The initial value does not run the setter, so construction sends no notification. Assigning the property before the adapter is attached is harmless too, because no observer is registered yet, although the setter now reads `itemCount`, and I should confirm that `LoadMoreAdapter` can answer it before any products are loaded. The assignment must also happen on the main thread and outside a layout pass, as with any adapter notification; a click handler meets both conditions. A click does not change the selection by itself, since that decision belongs to the listener.

A test should bind BTC and ETH rows with "BTC" selected, assign "eth", let layout run and check that only the ETH row shows the check mark. It should also register an adapter data observer and verify that going from "BTC" to "btc" reports no change, while going to "ETH" reports one range with a payload. A last case should bind with an empty payload list and confirm that the texts and the tag are set as well.

@@ -1,6 +1,7 @@
 /*
  * Lists earn products as selectable asset rows showing the currency, its icon and the available
- * APY. A check mark appears on the row whose currency matches selectedAsset, ignoring case. A
+ * APY. A check mark appears on the row whose currency matches selectedAsset, ignoring case.
+ * Assigning another currency to selectedAsset moves the check mark on rows already on screen. A
  * click reads the product back from the row's tag and passes it to mOnItemClickListener, which
  * must be assigned before the first click or the lateinit access throws.
  */
@@ -21,6 +22,13 @@
 
 class EarnAssetAdapter : LoadMoreAdapter<RecyclerView.ViewHolder>() {
   var selectedAsset: String = ""
+    set(value) {
+      // Rows are matched ignoring case, so a change of case alone moves no check mark.
+      val selectionChanged = !field.equals(value, ignoreCase = true)
+      field = value
+      if(selectionChanged) notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
   lateinit var mOnItemClickListener: OnItemClickListener
 
   interface OnItemClickListener {
@@ -38,8 +46,6 @@
     // else fails the cast.
     val viewHolder = delegate as EarnAssetViewHolder
     val item = items[position] as EarnProduct
-    // Case is ignored, so "btc" selects a row whose currency is "BTC".
-    val asset = selectedAsset.equals(item.currency, ignoreCase = true)
 
     viewHolder.itemView.findViewById<TextView>(R.id.tv_asset).text = item.currency
     viewHolder.itemView.findViewById<TextView>(R.id.tv_apy).text =
@@ -47,17 +53,41 @@
 
     viewHolder.itemView.findViewById<CurrencyImageView>(R.id.imv_currency).setCurrency(item.currency)
 
-    if(asset) viewHolder.itemView.findViewById<ImageView>(R.id.imv_check).visibility = View.VISIBLE
-    else viewHolder.itemView.findViewById<ImageView>(R.id.imv_check).visibility = View.GONE
+    viewHolder.showCheck(isSelected(item))
 
     viewHolder.itemView.tag = item
     viewHolder.itemView.setOnClickListener(onItemClick)
   }
+
+  override fun onBindViewHolder(delegate: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, and so does any payload other than the selection one.
+    if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      val viewHolder = delegate as EarnAssetViewHolder
+      viewHolder.showCheck(isSelected(items[position] as EarnProduct))
+    } else {
+      super.onBindViewHolder(delegate, position, payloads)
+    }
+  }
+
+  // Case is ignored, so "btc" selects a row whose currency is "BTC".
+  private fun isSelected(item: EarnProduct): Boolean =
+    selectedAsset.equals(item.currency, ignoreCase = true)
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val itemView = LayoutInflater.from(parent.context).inflate(R.layout.earn_asset_item, parent, false)
     return EarnAssetViewHolder(itemView, parent.context)
   }
 
-  class EarnAssetViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView)
+  class EarnAssetViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
+    private val imvCheck = itemView.findViewById<ImageView>(R.id.imv_check)
+
+    fun showCheck(visible: Boolean) {
+      imvCheck.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+  }
+
+  private companion object {
+    // Marks a change that affects only the check mark of a row.
+    val SELECTION_PAYLOAD = Any()
+  }
 }
